When the learn screen stays empty or fails to update, nothing in the log says why. A course missing from local storage, a missing logged-in user, an ignored content update, an unknown request status or a result arriving after detach all pass silently. Each of these outcomes should leave a log entry.

Two code paths decide what the screen ends up showing, and both can bail out without a trace. In init, the only log line is the "Init course:" debug message under the "http" tag. After that, three cases do nothing visible in the log. A course that Course.getCourse does not find leaves the screen as inflated. A missing logged-in user leaves only the title and image. A course without content just hides the call-to-action button. The stored-course case matters most, because onRefresh also never fetches when course is null. In onRequestCompleted, several results are dropped without a log entry. A CONTENT_UPDATED response whose relation matches the cached relationState is ignored. The default branch only breaks. A null response or a detached fragment only stops the spinner.

I want a log line at each of these dead ends, not a blanket line at the top of each method. A line at the top would say that something happened but not which branch swallowed it. So I add a log line to each silent branch in init, each naming courseUid. In onRequestCompleted I give the relation-check if an else that prints the unchanged relationState. The default branch gets a warning with the status code and the response uid. The null/detached branch gets a warning, and it guards the uid lookup because course can be null there. Not-found, no-user and unhandled outcomes use Log.w. The expected skip and the no-content case use Log.d.

These are the edge cases. In the null/detached branch, course may be null, so I print "null" in that case instead of calling getUId. The response uid may itself be null, and string concatenation handles that. No control flow changes: every new statement is a log call, and the existing setVisibility, stopSwipeRefreshing and break statements stay in their order. A test could check that the no-course path still leaves views untouched and now emits the warning.

Two examples. First, arguments hold uid "abc" and nothing is stored under that uid. Today only "Init course:abc" appears. With the change, the log also warns that course abc is not stored locally. Second, relationState is OWNED and a CONTENT_UPDATED response also carries OWNED. Today the branch is skipped with no output. With the change, the log reads "Relation OWNED unchanged, skipping content update."

@@ -419,9 +419,14 @@
           getFileSizes(course);
           initializeCtaButton(course);
         } else {
+          Log.d(LOG_TAG, "Course " + courseUid + " has no content yet, hiding the call-to-action.");
           ctaButton.setVisibility(View.GONE);
         }
-      }
+      } else {
+        Log.w(LOG_TAG, "No logged-in user, showing only title and image of course " + courseUid);
+      }
+    } else {
+      Log.w(LOG_TAG, "Course " + courseUid + " is not stored locally, nothing to show or refresh.");
     }
   }
 
@@ -666,12 +671,18 @@
                 // decider fragment.
                 openDeciderContainer(course);
               }
+            } else {
+              Log.d(LOG_TAG, "Relation " + relationState + " unchanged, skipping content update.");
             }
           break;
         default:
+          Log.w(LOG_TAG, "Unhandled request status " + course.getRequestStatusCode()
+              + " for course " + course.getUId());
           break;
       }
     } else {
+      Log.w(LOG_TAG, "Course request finished without result or after detach (course="
+          + (course == null ? "null" : course.getUId()) + ")");
       stopSwipeRefreshing(rootView);
     }
     if (coursesListViewAdapter != null) {
